The Druid lookups in QueryDomainService accept a request with a start and an end time, and the perf repository hands back results keyed by time. The service then keeps only the list stored under the exact start time. Every other time bucket in the requested range is thrown away, so a caller who wants a trend over the range cannot get it from this service. I'd like a way to look up by ids or by filter and get every time bucket in the range, ordered by time. The existing single-list lookups must behave exactly as they do now.

Today getDruidResByIds and getDruidResByFilter each build an empty HashMap and resolve the repository from the request's solution, measurable type and resource type. If that repository is an IPerfRepository, they fill the map from findByIds or findByDruidReq. Both calls receive the request's start and end times, one directly and the other through the parsed Druid request. At the end, both methods return `time2ResObjectsMap.get(req.getStartTime())`. The repository does the work of the whole range, and the service keeps a single key of it. The comment in getDruidResByIds says as much: lists stored under other times in the range are dropped.

That is the gap. No public method hands out the full time-keyed map. A caller that needs more than the first bucket has two poor options. It can loop over the range and fire one request per time point, or it can reach past this service into the repository register itself. Resolving and querying the right repository is the reason this service exists, so the range view belongs here too.

I'll keep the two single-list methods with their signatures and results unchanged, since the flow-path code relies on getDruidResByIds returning a list. Next to them I'll add two range methods, getDruidResRangeByIds and getDruidResRangeByFilter. Each returns a Map from time to list. Callers have to call them by those names, so the names should read as siblings of the existing ones.

The simplest way to keep the two variants from drifting apart is to give each query its own private method. queryDruidByIds does what the current body of getDruidResByIds does, up to but not including the final get, and returns the filled map. queryDruidByFilter does the same for the filter path. The public single-list methods become thin wrappers that call get(startTime) on the returned map, and the range methods wrap the same map differently. I did consider adding a boolean flag to the existing methods. I'm not doing that: the return type differs between a list and a map, and the existing signatures must not change.

The filter path has a quirk that I need to keep. When parseQuerySql returns null, the current method logs "druidQueryRequest is null" and returns an empty list. When the repository is not an IPerfRepository, it falls through to get on an empty map and returns null. The two outcomes differ on purpose, or at least callers may depend on the difference. So queryDruidByFilter returns null when the Druid request is null, and still logs the same message at the same point. getDruidResByFilter turns that null into Collections.emptyList(). For a non-perf repository, the helper returns the empty map and get still yields null. getDruidResRangeByFilter turns the null into Collections.emptyMap(). The range methods have no reason to return null at all: an empty map already says that nothing was found. So a non-perf repository gives an empty map on both range methods.

For the range results, I'll copy the map into a TreeMap and wrap it in Collections.unmodifiableMap. A caller asking for a range almost certainly wants to walk it in time order, and a HashMap keyed by Long gives no such promise. Keeping the result read-only stops a caller from mutating a map it might later pass back around. This needs a new import of java.util.TreeMap. Collections and Map are already imported.

There is one edge case with TreeMap. Its copy constructor throws NullPointerException on a null key, which the HashMap tolerates. The perf repositories probably key by bucket timestamps that are never null, but that still has to be checked against the IPerfRepository implementations. The single-list methods are untouched by this, because they never build a TreeMap.

Take a repository that returns {1000: [a], 1300: [b]} for a request with startTime 1000 and endTime 1600. Today getDruidResByIds gives [a], and b is lost. With the new lines, getDruidResByIds still gives [a], and getDruidResRangeByIds gives {1000: [a], 1300: [b]} in that order. If startTime were 900 instead, getDruidResByIds gives null, as it does today, because no key matches exactly. The range method would still return both buckets, and that is most of its value.

Take next a filter request where parseQuerySql returns null. Today getDruidResByFilter logs and returns an empty list. After the change it logs once inside queryDruidByFilter and returns the same empty list, and getDruidResRangeByFilter logs once and returns an empty map. If the repository registered for the request is not an IPerfRepository, getDruidResByFilter still returns null and getDruidResRangeByFilter returns an empty map.

Several comments have to follow the code. The class header says the Druid lookups pick the list stored under the start time. It needs to say that the single-list lookups do this, while the range lookups return every bucket in time order. The comment about the null Druid request currently says it returns an empty list. Inside the helper, that is no longer true, so it should say the helper returns null and the public methods turn it into an empty result. The comment about a non-perf repository leading to a null return moves with the helper, and it should now say the map stays empty. I'll add short javadoc in the file's existing Chinese style on the two range methods.

Nothing else in the service changes. getInvResByIds, getInvResByFilter, saveInstances and queryInvData keep their bodies, and every current caller of getDruidResByIds keeps getting the same list.

A test should cover several cases. First, a mocked IPerfRepository returning two buckets, checking that getDruidResByIds returns only the start-time list and that getDruidResRangeByIds returns both in ascending key order. Second, a start time with no matching key, where the single-list method returns null and the range method still returns both buckets. Third, a non-perf repository, which gives null and an empty map. Fourth, a null Druid request on the filter path, which gives an empty list and an empty map and logs exactly once per call. Last, a put on the range result should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Binds API query and save requests to the repository registered for a measurable type, and hands
  * inventory queries to InvQueryDao. Id and filter lookups resolve the repository by measurable
  * type alone. The Druid lookups resolve it by solution, measurable type and resource type, and
- * query only when it is an IPerfRepository. Those lookups then pick the list stored under the
- * request's start time from a time-keyed map. saveInstances maps the outcome of a repository save
- * to a SUCCESS or FAIL status.
+ * query only when it is an IPerfRepository. The single-list Druid lookups then pick the list stored
+ * under the request's start time from a time-keyed map, while the range lookups return every time
+ * bucket of the requested range as a read-only map ordered by time. saveInstances maps the outcome
+ * of a repository save to a SUCCESS or FAIL status.
  */
 package com.huawei.nce.analyzer.common.domainservice;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,8 +71,53 @@
     }
 
     public List<? extends Measurable> getDruidResByIds(MultiFlowPathReq req, Collection<String> ids, List<String> selects) {
+        // Only the entry at exactly startTime is returned, and lists stored under other times in
+        // the range are dropped. A missing key, or a repository that is not an IPerfRepository,
+        // gives null. getDruidResRangeByIds keeps every time in the range.
+        return queryDruidByIds(req, ids, selects).get(req.getStartTime());
+    }
+
+    /**
+     * 根据资源Id获取时间范围内每个时间点的性能数据
+     * @param req 查询请求，提供解决方案、资源类型与起止时间
+     * @param ids 资源Id
+     * @param selects 查询列
+     * @return 按时间升序排列的只读映射，仓储不支持性能查询时为空映射
+     */
+    public Map<Long, List<? extends Measurable>> getDruidResRangeByIds(MultiFlowPathReq req, Collection<String> ids,
+                                                                       List<String> selects) {
+        return Collections.unmodifiableMap(new TreeMap<>(queryDruidByIds(req, ids, selects)));
+    }
+
+    public List<? extends Measurable> getDruidResByFilter(MultiFlowPathReq req, String filter, List<String> selects) {
+        Map<Long, List<? extends Measurable>> time2ResObjectsMap = queryDruidByFilter(req, filter, selects);
+        // A null Druid request returns an empty list, unlike the null that a non-perf repository produces.
+        if (time2ResObjectsMap == null) {
+            return Collections.emptyList();
+        }
+        return time2ResObjectsMap.get(req.getStartTime());
+    }
+
+    /**
+     * 根据过滤条件获取时间范围内每个时间点的性能数据
+     * @param req 查询请求，提供解决方案、资源类型与起止时间
+     * @param filter 过滤条件
+     * @param selects 查询列
+     * @return 按时间升序排列的只读映射，无法查询时为空映射
+     */
+    public Map<Long, List<? extends Measurable>> getDruidResRangeByFilter(MultiFlowPathReq req, String filter,
+                                                                          List<String> selects) {
+        Map<Long, List<? extends Measurable>> time2ResObjectsMap = queryDruidByFilter(req, filter, selects);
+        if (time2ResObjectsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(time2ResObjectsMap));
+    }
+
+    private Map<Long, List<? extends Measurable>> queryDruidByIds(MultiFlowPathReq req, Collection<String> ids,
+                                                                  List<String> selects) {
         // Results are keyed by time. The map starts empty, so a repository that is not an
-        // IPerfRepository leads to a null return.
+        // IPerfRepository leaves it empty.
         Map<Long, List <? extends Measurable>> time2ResObjectsMap = new HashMap<>();
         IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(req.getSolution(),
                 req.getMeasurableType(), req.getResourceType());
@@ -78,28 +125,27 @@
             time2ResObjectsMap.putAll(((IPerfRepository) iRepository).findByIds(req.getSolution(), ids,
                     req.getStartTime(), req.getEndTime(), selects));
         }
-        // Only the entry at exactly startTime is returned, and lists stored under other times in
-        // the range are dropped. A missing key gives null.
-        return time2ResObjectsMap.get(req.getStartTime());
+        return time2ResObjectsMap;
     }
 
-    public List<? extends Measurable> getDruidResByFilter(MultiFlowPathReq req, String filter, List<String> selects) {
+    private Map<Long, List<? extends Measurable>> queryDruidByFilter(MultiFlowPathReq req, String filter,
+                                                                     List<String> selects) {
         Map<Long, List <? extends Measurable>> time2ResObjectsMap = new HashMap<>();
         IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(req.getSolution(),
                 req.getMeasurableType(), req.getResourceType());
         if (iRepository instanceof IPerfRepository) {
             // The filter and selected columns are turned into a Druid request first. A null
-            // request returns an empty list, unlike the null that a non-perf repository produces.
+            // request gives a null map, which the public lookups turn into an empty result.
             DruidQueryRequest druidQueryRequest = iTinyFPerfQuery.parseQuerySql(req.getSolution(),
                     req.getResourceType(), filter, req.getStartTime(), req.getEndTime(), selects);
             if (Objects.isNull(druidQueryRequest)) {
                 LOGGER.error("druidQueryRequest is null");
-                return Collections.emptyList();
+                return null;
             }
             time2ResObjectsMap.putAll(((IPerfRepository) iRepository).findByDruidReq(req.getSolution(),
                     druidQueryRequest));
         }
-        return time2ResObjectsMap.get(req.getStartTime());
+        return time2ResObjectsMap;
     }
 
     public MetricRespDto.UpdateStatusEnum saveInstances(String solution, String measurableType,
